Playing the lucky wheel builds the same throwaway helpers over and over. Every spin sets up a new random generator and a new delayed stop action while the wheel is turning on the main thread, every top-up builds its whole ad callback again, and even dialogs whose button does nothing get a fresh handler. Repeated spinning and topping up should stop creating this avoidable garbage, so that the animation competes with less work. The odds of each stop, the three-second wait, the dialog texts and the spins granted per video must stay exactly as they are.

The path that repeats on this screen is the cycle of tapping, waiting, stopping, acknowledging the result and earning another spin. A user who stays here goes round it many times, and most of it runs on the main thread while the wheel is being animated. So I look at what each pass through that cycle constructs, and at whether it depends on anything that belongs to that pass.

In rotate(), after startRotate(), the code posts a new anonymous Runnable with a 3000 ms delay. When it fires, it creates a new Random, draws one number from it and throws it away. Each Random also seeds itself on construction, which is wasted effort when a single draw follows. The Runnable captures only the activity, so the one made for the tenth spin is interchangeable with the one made for the first.

The top-up path has the same shape. addRotateTime holds two copies of one RewardVideoAdCallBack, one behind the not-enough prompt and one for the direct route. Both add a spin, refresh the label and offer to spin at once, and their other three methods are empty. Neither body reads a local variable or a parameter of addRotateTime, so building one per request buys nothing. Two textual copies also mean two classes to load for one behaviour.

The smallest case is the acknowledgement dialog. The score announcement without ads and the come-back-tomorrow message each pass a new CallBack whose call method is empty. Being anonymous classes in instance code, they each carry a reference to the activity they never use.

I want to be plain about scale: these are small objects, and I expect a modest gain, not a visible jump in frame rate. What makes it worth doing is that the random setup happens when the delayed action runs, which is just when the wheel is about to be told where to settle, and that the remedy leaves less code to read than before.

The approach is to keep what has no per-spin state for as long as the activity lives. The random generator, the stop action and the ad callback become private final instance fields, since the last two need the activity. The empty handler needs nothing, so it becomes a static constant and drops its hidden reference. I do not make the others static, because that would mean passing the activity in or holding it statically, and the latter would keep a closed screen in memory.

The selection itself turns into an array lookup. Today the draw is nextInt(12) + 1 followed by a chain of comparisons against 6, 9 and 11. I replace it with a twelve-entry table holding 3 six times, 8 three times, 5 twice and 6 once, indexed by the draw. The comparison chain is not slow in any real sense, but the table keeps the shared action to one statement and puts the odds in one place where they can be counted. The bound comes from the table's length, so the index cannot run past the end.

Two draws show the equivalence. If nextInt(12) returns 7, the present code computes 8, fails the test against 6, passes the one against 9 and stops at 8; the table holds 8 at index 7. If it returns 11, the present code computes 12, falls through to the last branch and stops at 6; the table holds 6 at index 11. The edges agree too: 5 gives stop 3, 6 gives stop 8, and 9 gives stop 5 in both forms.

Sharing one Random changes where the numbers come from but not their distribution. No seed is given today and none is given afterwards, so nobody can depend on a particular sequence. Successive spins take successive values of one generator, which is how the class is meant to be used. The draws happen in an action posted to a view, so there is no contention to consider.

Reusing the Runnable needs a moment's thought about overlap. isRotating is set before the action is posted, which normally keeps one action pending at a time. Should the flag be cleared early and another spin begin, the same Runnable can sit in the queue twice, and each posting still runs once, just as two separate objects do now. The check for a cleared mLuckyWheel moves along with the action, so one that fires late still does nothing.

For the ad callback, the question is whether the ad manager minds receiving the same object again. The callback keeps no fields, so two requests in a row, or even two at once, each add one spin per onReward call as they do now. The only trouble would come from the manager comparing callbacks by identity or altering them, which is improbable but should be checked in its code before this goes in.

I considered stretching this to the score models and the callbacks that deal with a particular win, and I leave them alone. A callback that uses the returned bean has real per-win state, and sharing a model object would rest on assumptions about its internals. I also considered extracting an adapter class with empty ad methods, but that only shortens the source and still allocates on every request, so it misses the purpose.

There is a small cost on the other side: the shared objects now exist as soon as the activity is constructed, even if the user never spins or ads are off. That is a handful of tiny objects per screen, which the first spin or top-up largely pays back. None of them touches a view or the stored counters while being constructed, so it is safe that they are created before the layout is bound. Another screen opens this one by its class and the view binding holds a typed reference to it; neither is affected, because only private members are new.

A test should pin the odds by feeding every draw from 0 to 11 through the table and expecting six 3s, three 8s, two 5s and one 6. Beyond that, I would check that both top-up routes add exactly one spin per rewarded video and then show the same offer, that the second and third spins on one screen still settle after the 3000 ms delay, and that an action firing after the wheel view is cleared does nothing. An allocation recording over a few spins, before and after, would confirm that the generator and the stop action no longer appear once per spin.

@@ -46,6 +46,16 @@
 import java.util.Random;
 
 public class LuckyWheelActivity extends BaseActivity implements View.OnClickListener {
+    // One entry per equally likely draw: stop 3 has a 6/12 = 50% chance, stop 8 has 3/12 = 25%,
+    // stop 5 has 2/12 ≈ 16.7%, and stop 6 has 1/12 ≈ 8.3%.
+    private static final int[] WEIGHTED_STOPS = {3, 3, 3, 3, 3, 3, 8, 8, 8, 5, 5, 6};
+    // For dialogs whose button needs no follow-up.
+    private static final CallBack NO_ACTION = new CallBack() {
+        @Override
+        public void call(Object o) {
+        }
+    };
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.fl_ad)
@@ -64,6 +74,37 @@
      */
     boolean isRotating = false;
 
+    // The objects below hold no state of a single spin, so one of each serves the whole screen.
+    private final Random mRandom = new Random();
+    private final Runnable mStopWheel = new Runnable() {
+        @Override
+        public void run() {
+            if (mLuckyWheel != null) {
+                mLuckyWheel.startDrawALottery(WEIGHTED_STOPS[mRandom.nextInt(WEIGHTED_STOPS.length)]);
+            }
+        }
+    };
+    private final RewardVideoAdCallBack mAddSpinCallBack = new RewardVideoAdCallBack() {
+        @Override
+        public void onReward() {
+            SpLuckyWheelTimes.addTimes();
+            updateView();
+            DialogUtil.showFreeDialog(LuckyWheelActivity.this, "次数+1", "立即转起来", o -> rotate());
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onError(String s) {
+        }
+    };
+
     @Override
     protected void initLayout() {
         // These three views have no @BindView field, so they are looked up directly, and all share
@@ -154,11 +195,7 @@
                         } else {
                             // Without ads the reward is only announced, and the dialog's callback
                             // does nothing.
-                            DialogUtil.showFreeDialog(LuckyWheelActivity.this, "恭喜您 获得迷你点" + bean.getRewardScore(), "知道了", new CallBack() {
-                                @Override
-                                public void call(Object o) {
-                                }
-                            });
+                            DialogUtil.showFreeDialog(LuckyWheelActivity.this, "恭喜您 获得迷你点" + bean.getRewardScore(), "知道了", NO_ACTION);
                         }
                     });
                 }
@@ -276,28 +313,7 @@
             mLuckyWheel.startRotate();
             // The wheel spins for 3000 ms before a stop is chosen. If mLuckyWheel has been cleared
             // by then, the callback does nothing.
-            mLuckyWheel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLuckyWheel == null) {
-                        return;
-                    }
-
-                    Random random = new Random();
-                    // result runs from 1 to 12. Stop 3 has a 6/12 = 50% chance, stop 8 has 3/12 =
-                    // 25%, stop 5 has 2/12 ≈ 16.7%, and stop 6 has 1/12 ≈ 8.3%.
-                    int result = random.nextInt(12) + 1;
-                    if (result <= 6) {
-                        mLuckyWheel.startDrawALottery(3);
-                    } else if (result <= 9) {
-                        mLuckyWheel.startDrawALottery(8);
-                    } else if (result <= 11) {
-                        mLuckyWheel.startDrawALottery(5);
-                    } else {
-                        mLuckyWheel.startDrawALottery(6);
-                    }
-                }
-            }, 3000);
+            mLuckyWheel.postDelayed(mStopWheel, 3000);
         } else {
             // With no spins left, the user is prompted to earn one.
             addRotateTime(true);
@@ -311,56 +327,14 @@
             if (showNotEnoughDialog) {
                 // The prompt comes first only when rotate() found no spins left.
                 DialogUtil.showFreeDialog(this, "次数不足，赶紧看广告赚次数吧", "立即领取", o ->
-                        AdManage.getInstance().showRewardVideoAd(LuckyWheelActivity.this, new RewardVideoAdCallBack() {
-                            @Override
-                            public void onReward() {
-                                SpLuckyWheelTimes.addTimes();
-                                updateView();
-                                DialogUtil.showFreeDialog(LuckyWheelActivity.this, "次数+1", "立即转起来", o -> rotate());
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                            }
-
-                            @Override
-                            public void onError(String s) {
-                            }
-                        }));
+                        AdManage.getInstance().showRewardVideoAd(LuckyWheelActivity.this, mAddSpinCallBack));
             } else {
-                AdManage.getInstance().showRewardVideoAd(LuckyWheelActivity.this, new RewardVideoAdCallBack() {
-                    @Override
-                    public void onReward() {
-                        SpLuckyWheelTimes.addTimes();
-                        updateView();
-                        DialogUtil.showFreeDialog(LuckyWheelActivity.this, "次数+1", "立即转起来", o -> rotate());
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                    }
-                });
+                AdManage.getInstance().showRewardVideoAd(LuckyWheelActivity.this, mAddSpinCallBack);
             }
         } else {
             // Without ads there is no way to earn more spins here, so the dialog only tells the
             // user to come back tomorrow.
-            DialogUtil.showFreeDialog(this, "次数不足，明天再来吧", "知道了", new CallBack() {
-                @Override
-                public void call(Object o) {
-                }
-            });
+            DialogUtil.showFreeDialog(this, "次数不足，明天再来吧", "知道了", NO_ACTION);
 
         }
     }
